The progress bar on EPG tiles can get values outside 0 to 1. A program that has ended shows more than full, one that hasn't started shows a negative value, and a program whose end equals its start divides by zero and gives NaN or infinity. The bar should show 0 before the start, 1 after the end, and the elapsed share in between.

Today `updateProgress` in the holder sets the bar to 0 when the start time is zero or the end is missing. Otherwise it reads start, end and the current time as doubles and passes `(current - start) / (end - start)` straight to `progress.setProgress`. Nothing limits that value. The adapter takes whatever programs the provider returns, so the list can hold programs that have already ended and programs that have not started yet. For example, with start 10:00 and end 11:00, the current time 11:30 gives 90/60 = 1.5, and 9:45 gives -15/60 = -0.25. Worse, a program whose `till` equals its `since` gives 0/0 = NaN at exactly 10:00 and 5/0 = +Infinity at 10:05. How the widget treats such values probably depends on its own drawing code, but none of them is a valid share of the airing window.

I'll move the arithmetic into a small private static helper on the adapter. It takes start, end and current and returns a float already limited to the range. The order of its checks removes the division problem entirely. If the current time is at or before the start, it returns 0. If it is at or after the end, it returns 1. Only when start < current < end does it divide, and then `end - start` is strictly positive. A window that ends at or before its start therefore never reaches the division: it reads 0 up to its start and 1 after it. That is the sensible reading for a zero-length or inverted slot. I prefer this to clamping the quotient afterwards with `Math.max` and `Math.min`, because NaN passes through those unchanged and would still need a separate check. The helper lives on the outer class because the holder is an inner class. It stays private, so nothing outside the adapter changes.

The early branch stays as it is: a zero `getSinceTime()` or a null `getTill()` still gives 0. The holder keeps reading the program through `getProgram()`, so the ordering rule in `onBindViewHolder` still holds. The variables stay doubles, as they are now, so the value from `currentTimeProvider.currentTimeMillis()` is assigned just as before. The doc comment on `updateProgress` needs updating to say the result is kept between 0 and 1, with examples on both sides of the window.

Under the new lines the earlier examples give these values. For start 10:00 and end 11:00, the time 10:15 still gives 0.25, 11:30 gives 1, and 9:45 gives 0. For start and end both at 10:00, the time 10:00 gives 0 and 10:05 gives 1, instead of NaN and infinity. Exactly at the end, 11:00, the result is 1, the same as the old formula gave.

A test should pin the helper's boundaries: current equal to start gives 0, current equal to end gives 1, a midpoint gives the exact share, times before and after the window give 0 and 1, and an equal or inverted start and end never give NaN or infinity. Since the helper is a pure function of three numbers, it can be checked without inflating any views.

@@ -151,8 +151,8 @@
 
         /**
          * A zero start time or a missing end time gives 0. Otherwise the bar gets the elapsed
-         * share of the airing window: start 10:00, end 11:00 and now 10:15 give (15 min) / (60
-         * min) = 0.25.
+         * share of the airing window, kept between 0 and 1: start 10:00, end 11:00 and now 10:15
+         * give (15 min) / (60 min) = 0.25, now 9:45 gives 0 and now 11:30 gives 1.
          */
         private void updateProgress() {
             if (getProgram().getSinceTime() == 0L || getProgram().getTill() == null) {
@@ -161,7 +161,7 @@
                 double start = getProgram().getSince().getTime();
                 double end = getProgram().getTill().getTime();
                 double current = currentTimeProvider.currentTimeMillis();
-                progress.setProgress((float) ((current - start) / (end - start)));
+                progress.setProgress(elapsedFraction(start, end, current));
             }
         }
 
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Share of the window from start to end that has passed at current, between 0 and 1. Up to
+     * start it is 0 and from end on it is 1, so a window that ends at or before its start never
+     * divides by zero and counts as finished once current passes start.
+     */
+    private static float elapsedFraction(double start, double end, double current) {
+        if (current <= start) {
+            return 0f;
+        }
+        if (current >= end) {
+            return 1f;
+        }
+        return (float) ((current - start) / (end - start));
+    }
+
+    /**
      * Source of the programs and receiver of clicks; positions run from 0 to getEpgProgramsCount
      * minus 1, and getProgram may return null to hide a tile.
      */
